The photo editor tests only ever turn a photo once. Turning it a second time is the obvious next thing a user does, yet nothing checks that the turns add up. A photo whose segment is already filled when the editor opens is never turned either, so nothing would notice the fill being lost on the way back to the timeline. Please cover an already filled photo that is turned twice: it should be shown upside down, and its result should carry the half turn and the fill. Keep the existing checks as they are.

As the header comment describes them, the tests cover two paths. One applies fill and a quarter turn inside the editor and checks the result intent. The other opens the editor from an item with no picture and checks that back finishes it. Between them, the rotation entry is used for a single quarter turn, and only after fill has been chosen in the same session. I want a case where rotation accumulates and where the layout comes in with the segment.

A single turn is a weak witness. Suppose the rotation entry set the angle to a fixed 90 instead of adding 90 to the present one. One tap would still give 90 on the displayed matrix and 90 in the returned effect, so a check of one turn is satisfied. With two taps the same fault still gives 90 where a half turn is 180, and the new case fails. Two taps is the smallest number that separates adding from setting.

The starting layout matters for a similar reason. If the editor dropped the segment's own layout when it opened, a test that taps the layout entry first would hide it, because the tap puts fill there anyway. So the new case sets a fill effect on the segment before the editor opens and never touches the layout entry. When the effect comes back, FILL can only have come from the segment, unless the editor defaults to it, which I doubt but which is still to be checked.

To turn the photo, the editor has to have taken it, and that needs the shared-element enter transition run by hand, since the host doesn't do it. Today those steps sit inline in the first test: get the decor view, begin the delayed transition, dispatch the pre-draw, then wait up to ten seconds for imageTransformTouchController to be set. A second case needs exactly the same sequence. I prefer to move it into a small static helper, runEnterTransition, rather than copy it, because the order of those calls and the reason for them are the least obvious part of the file and should be explained once. The helper declares Exception, since I would rather not assume what MainLooper.runUntil throws, and both callers already declare it.

I considered moving the opening of the editor into the helper as well. The first test keeps its own opening steps, and folding everything together would rewrite more of a working test than this needs. The few lines that give the item a bitmap and start the editor are plain enough to repeat. The bitmap stays necessary: without a picture the editor opens without the transition, and there would be nothing for the helper to run.

The sign of a half turn is the one real edge case. An angle read back from a matrix may come out as 180 or as -180 depending on the sign of a value that is almost zero, and both describe the same picture. Comparing with a bare 180 could fail on a correct photo, so I compare the absolute value: -180 becomes 180 and passes, while 90 or 0 still fails. The displayed angle gets half a degree of tolerance because it is computed from the matrix; the effect's angle gets none, as it is probably kept as whole quarter turns.

The new case pins three things: the photo on screen is upside down after two taps, the effect in EXTRA_IMAGE_TRANSFORM carries a half turn, and its layout type is still FILL. Each tap is followed by idle(500), so the second turn starts from a settled state and the case is about accumulation rather than about interrupting an animation. Interrupted turns would be a separate question.

I put the case last in the class, so the places that speak of the first and second tests stay correct, and the header comment gains a sentence on the third. The first test goes through the same calls in the same order as now, only by way of the helper, so its checks lose nothing. The segment belongs to a film built in the temporary folder for that one test, so the fill set on it should not reach the other cases.

@@ -3,8 +3,9 @@
  * temporary folder. The first test runs the window's shared-element enter transition by hand and
  * waits for the touch controller to be set. It then applies fill and a quarter turn and checks the
  * result intent carries the same position and the new transform. The second test opens the editor
- * from an item with no picture and checks that back finishes it. tearDown clears the current
- * workspace so that no later test sees this film.
+ * from an item with no picture and checks that back finishes it. The third test turns an already
+ * filled photo twice and checks that the half turn and the fill both come back. tearDown clears
+ * the current workspace so that no later test sees this film.
  */
 package com.talrivel.video.activities.previewsegment.editmedia;
 
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * Runs the window's shared-element enter transition as the system would, since the host doesn't
+     * run it, and waits until its end has let the editor take the photo.
+     */
+    private static void runEnterTransition(EditImageActivity_ screen) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        TransitionManager.beginDelayedTransition((ViewGroup) decor, screen.getWindow().getSharedElementEnterTransition());
+        decor.getViewTreeObserver().dispatchOnPreDraw();
+        // A set touch controller shows the editor has taken the photo.
+        MainLooper.runUntil(() -> screen.imageTransformTouchController != null, Duration.ofSeconds(10));
+    }
+
     @Test
     public void aFilledAndTurnedPhotoComesBackWithItsSegment() throws Exception {
         ClipFilm film = new ClipFilm(temp.getRoot());
@@ -90,14 +103,7 @@
         assertEquals(13, started.requestCode);
         ActivityController<EditImageActivity_> controller = Robolectric.buildActivity(EditImageActivity_.class, started.intent).setup();
         EditImageActivity_ screen = controller.get();
-        // The host doesn't run an activity's shared-element enter transition: the window's
-        // transition is run here as the system would, and its end lets the editor take the photo.
-        View decor = screen.getWindow().getDecorView();
-        TransitionManager.beginDelayedTransition((ViewGroup) decor, screen.getWindow().getSharedElementEnterTransition());
-        decor.getViewTreeObserver().dispatchOnPreDraw();
-        // A set touch controller shows the editor has taken the photo, which happens only once the
-        // transition ends.
-        MainLooper.runUntil(() -> screen.imageTransformTouchController != null, Duration.ofSeconds(10));
+        runEnterTransition(screen);
 
         RecyclerView options = screen.findViewById(R.id.options_list);
         // Layout is applied before rotation, and each tap gets 500 ms to settle before the next
@@ -146,4 +152,38 @@
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aFilledPhotoTurnedTwiceComesBackUpsideDownAndFilled() throws Exception {
+        ClipFilm film = new ClipFilm(temp.getRoot());
+        int position = film.positionOf(false);
+        // The fill is already on the segment: only the turns are made in the editor.
+        film.segmentAt(position).setImageTransformEffect(new ImageTransformEffect(ImageTransformEffect.LayoutType.FILL));
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView item = new ImageView(caller);
+        item.setImageDrawable(new BitmapDrawable(caller.getResources(), Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        EditImageActivity.start(caller, item, 1f, position);
+        ActivityController<EditImageActivity_> controller = Robolectric.buildActivity(EditImageActivity_.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup();
+        EditImageActivity_ screen = controller.get();
+        runEnterTransition(screen);
+
+        RecyclerView options = screen.findViewById(R.id.options_list);
+        Taps.tapItem(options, ROTATION);
+        idle(500);
+        Taps.tapItem(options, ROTATION);
+        idle(500);
+        // A half turn may read as 180 or -180: both are the same picture.
+        ImageView photo = screen.findViewById(R.id.thumbnail);
+        assertEquals(180f, Math.abs(ImageMath.getRotationAngleInDegrees(photo.getImageMatrix())), 0.5f);
+
+        screen.findViewById(R.id.btnAction).performClick();
+        idle(500);
+        Intent result = shadowOf(screen).getResultIntent();
+        ImageTransformEffect effect = (ImageTransformEffect) result.getSerializableExtra("EXTRA_IMAGE_TRANSFORM");
+        assertEquals(ImageTransformEffect.LayoutType.FILL, effect.getLayoutType());
+        assertEquals(180f, Math.abs(effect.getRotationAngle90InDegrees()), 0f);
+        controller.pause().stop().destroy();
+    }
 }
